The followed-persons and followed-circles pages in this pager can only share one callback. Whatever a host passes to setFragmentCallBack goes to both pages, so a host that wants to react differently to each list has no way to do so through the adapter. Please let callers supply one callback for the person page and another for the circle page by passing both to setFragmentCallBack, person first. Each page must keep its own callback when its fragment instance is replaced later. Calls that pass a single callback must keep working exactly as they do today.

The adapter holds a single callback field, mCallBack. setFragmentCallBack stores its argument there and hands the same object to followPersonFragment and followCircleFragment. instantiateItem later reads the same field when it swaps either fragment for the instance it gets back. So the sharing happens twice: once when the callback is set, and again whenever a page is instantiated.

That is a real limit because the two pages show different things, followed persons and followed circles, and both fragments are held side by side. If each one reports to the same object, the host has to work out the source from whatever the callback methods carry, and probably nothing there says which page is speaking. The adapter is the one place that knows which fragment is which, so it is the natural place to keep the two apart.

A host could try to get round this by calling setCallback on a fragment directly, but that would not last. Once instantiateItem runs with a non-null mCallBack, it puts the shared callback back on that page. A separate callback therefore has to be remembered by the adapter itself, one per page, and the stored value used in instantiateItem has to match the page being handled. An overload that only pushed two values to the current fragments and left the single field alone would look right until the first replacement.

I replace mCallBack with mPersonCallBack and mCircleCallBack and add a two-argument setFragmentCallBack, person first and circle second, which matches the page order. The existing one-argument method stays public with the same signature and passes its argument twice. I prefer this to a setter that takes a position and a callback: that would need a rule for positions other than the two pages, and a host that wants both would have to call it twice. With two plain parameters there is no invalid page to handle.

Take two callbacks A and B. Today the most a host can do is call setFragmentCallBack(A), which leaves A on both pages, and a later setFragmentCallBack(B) moves both pages to B. With the new form, setFragmentCallBack(A, B) gives A to the person fragment and B to the circle fragment. If instantiateItem then returns a new circle fragment at position 1, today it would receive the shared object, whereas now it receives B, and the person page still has A.

Null deserves care. At present setFragmentCallBack(null) passes null to both fragments and leaves the field null, so instantiateItem skips the reattachment. Through the one-argument method that stays the same, because null reaches both fragments and both fields. In the two-argument form the pages are independent: setFragmentCallBack(A, null) gives the person page A, passes null to the circle page, and makes instantiateItem skip only the circle page. Each check must therefore test its own field, since testing the wrong one would either lose a callback or push a null.

MicroblogFollowFragment calls setFragmentCallBack with one argument in two places, with scopeCallBack and with mCallBack. Those calls still resolve to the one-argument method and reach the same fragments in the same order, person and then circle. There is no overload ambiguity, because the two methods differ in parameter count. The opening comment speaks of one shared callback and the method comment names mCallBack, so both have to be reworded to stay true.

A test should set two distinct callbacks before the pages are instantiated, then check that each fragment ends up with its own, and repeat this with the callbacks set afterwards. It should also cover a replacement instance at each position, since crossed fields would show up there too. A single-callback case should confirm that both pages receive the same object, and a case with one null should confirm that the other page is unaffected. Reading a callback back from a fragment probably needs a stub or a triggered event, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Serves a two-page pager of followed-person and followed-circle lists and keeps one shared
- * callback attached to whichever fragment instances are live. The constructor builds both pages.
- * setFragmentCallBack stores the callback and pushes it to the current fields. instantiateItem
- * replaces each field with the instance the fragment manager hands back and reapplies the stored
- * callback, so callers can set the callback before or after the pages appear.
+ * Serves a two-page pager of followed-person and followed-circle lists and keeps a callback for
+ * each page attached to whichever fragment instances are live. The constructor builds both pages.
+ * setFragmentCallBack takes one callback for both pages or one for each, stores them and pushes
+ * them to the current fields. instantiateItem replaces each field with the instance the fragment
+ * manager hands back and reapplies the callback stored for that page, so callers can set the
+ * callbacks before or after the pages appear.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -26,7 +27,8 @@
 
     private MicroblogCircleFocusePersonFragment followPersonFragment;
     private MicroblogCircleFocuselFragment followCircleFragment;
-    private BaseMicroblogCircleMainFragment.Callback mCallBack;
+    private BaseMicroblogCircleMainFragment.Callback mPersonCallBack;
+    private BaseMicroblogCircleMainFragment.Callback mCircleCallBack;
 
     public FollowCirclePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -37,13 +39,24 @@
     }
 
     /**
-     * The callback is also kept in mCallBack, so instantiateItem can attach it to any instance
-     * that replaces the constructor's fragments later.
+     * Attaches the same callback to both pages.
      */
     public void setFragmentCallBack(BaseMicroblogCircleMainFragment.Callback callBack) {
-        mCallBack = callBack;
-        followPersonFragment.setCallback(callBack);
-        followCircleFragment.setCallback(callBack);
+        setFragmentCallBack(callBack, callBack);
+    }
+
+    /**
+     * Attaches a separate callback to each page, so the host can tell the two lists apart. Each
+     * call replaces both callbacks. They are also kept in mPersonCallBack and mCircleCallBack, so
+     * instantiateItem can attach them to any instance that replaces the constructor's fragments
+     * later.
+     */
+    public void setFragmentCallBack(BaseMicroblogCircleMainFragment.Callback personCallBack,
+                                    BaseMicroblogCircleMainFragment.Callback circleCallBack) {
+        mPersonCallBack = personCallBack;
+        mCircleCallBack = circleCallBack;
+        followPersonFragment.setCallback(personCallBack);
+        followCircleFragment.setCallback(circleCallBack);
     }
 
     @Override
@@ -68,13 +81,13 @@
             followPersonFragment = (MicroblogCircleFocusePersonFragment) item;
             // instantiateItem can run before setFragmentCallBack, so a missing callback is skipped
             // here; setFragmentCallBack applies it later.
-            if (mCallBack != null) {
-                followPersonFragment.setCallback(mCallBack);
+            if (mPersonCallBack != null) {
+                followPersonFragment.setCallback(mPersonCallBack);
             }
         } else if (position == 1 && item instanceof MicroblogCircleFocuselFragment) {
             followCircleFragment = (MicroblogCircleFocuselFragment) item;
-            if (mCallBack != null) {
-                followCircleFragment.setCallback(mCallBack);
+            if (mCircleCallBack != null) {
+                followCircleFragment.setCallback(mCircleCallBack);
             }
         }
         return item;
